Meeting publishers are handled wrongly when attendees are grouped by letter. If a meeting has more than one publisher, the variant that fills titles, groups and the id map keeps only the last one, so the others vanish from the groups and the lookup. In the flat title-and-card list, a publisher's heading lands in the middle of a letter, and the remaining people of that letter then appear under the publisher heading. Both outputs should open with one publisher section holding every publisher in the usual name order, followed by the letter groups with only non-publishers.

Both letter-based makeList overloads treat publishers as a special case, and each goes wrong in its own way. The one that fills arrays, titles and mIdCard holds the publisher in a single variable, and every card with publisher set overwrites it. The flat one, which fills card_list, writes a publisher heading wherever the publisher happens to fall in the sorted order. The first loses people, the second puts people under the wrong heading. I see these as one problem: neither overload has a proper publisher section.

In the map overload the loss is silent. A card goes either into noPublisher or into the publisher variable, so when a second publisher comes along, the first is in neither place. After the loop only the surviving one is inserted at index 0 and put into mIdCard. Take three attendees in input order: An and Bo, both publishers, and Chen, who is not. Today titles ends up as the publisher heading plus Chen's letter, the first group is just Bo, and mIdCard has entries for Bo and Chen. An is gone from all three outputs.

In the flat overload nobody is lost, but the headings mislead. The publisher branch adds a TitleItem and a CardItem and leaves last_sortid alone. The next ordinary card with the same _sortid as the card before the publisher therefore gets no title of its own. Take Chen, Cheng and Cui, all with _sortid 67, the code of the letter C, where Cheng is the publisher. The present lines produce title C, Chen, the publisher title, Cheng, Cui. Anyone reading that list sees Cui as a publisher, which is false.

The smallest repair for the flat list would be to reset last_sortid to 0 after each publisher. That would give Cui a title again, but it would be a second C heading, with the letter group split around the publisher. It would also repeat the publisher heading once per publisher. The other overload already shows the intended layout, since it places its publisher heading at index 0, ahead of the letters. I would rather bring the flat list to that same layout than invent a third one.

So for the flat list I walk the sorted allList twice. The first pass picks out the publishers and adds one heading before the first of them, using a hasPublisher flag so that a meeting without publishers gets no empty section. The second pass skips publishers and opens a letter title whenever _sortid changes, exactly as the present else branch does. With the example above, the result is the publisher title, Cheng, title C, Chen, Cui. The letter group stays whole because a publisher can no longer interrupt it.

For the map overload I collect the publishers in a list of their own beside noPublisher and sort it with the same comparator. That list then goes in at index 0 of arrays, next to its heading at index 0 of titles, so the two stay aligned. Each publisher is also put into mIdCard by enrolluid. In the example, titles is unchanged, the first group becomes An and Bo, and mIdCard has three entries. The publisher entries are still put in after the letter groups have been filled, so if an id occurs on both sides, the publisher still wins as it does now.

Sorting the publishers is a choice I want to be explicit about. I could leave them in input order in the map overload, but the flat list takes them from an already sorted allList, and the two outputs would then disagree about the same meeting. Using the comparator in both places avoids that. With a single publisher the sort does nothing, and the map overload returns the same content as before.

A letter that belongs only to publishers gets no heading in either output, because the letter titles come only from ordinary cards. That already holds today. A meeting consisting only of publishers gives a single section and no letters, and one without any publisher gives the letter groups alone, unchanged from now.

The visible difference for callers is the position of publishers in the flat list. The attendee label screen calls this overload with mNameList and all_attendee, so its publisher cards will move to the top, which is the point. The in-place sort of allList stays, and its order does not change. It is worth checking that the screen does not map a row in the flat list back to an index in all_attendee, though headings already shift those positions, so it probably does not.

Tests should pin down the two examples: two publishers in the map overload, checking the first group, the aligned titles and all ids in mIdCard, and a publisher sorted into the middle of a letter in the flat overload, checking the exact sequence of titles and cards. I would add a flat case with two publishers under different letters, to assert that the heading appears once, and a case with none, to assert that it does not appear. The overview comment and the description of the flat overload should also state where publishers go, since that is now a rule shared by both.

@@ -4,7 +4,8 @@
  * name. Three makeList overloads use these values to build output: tag sections from ranked tags,
  * index-aligned letter titles and member groups plus an id map, or a flat list of TitleItem and
  * CardItem entries. Each overload clears its output lists before filling them, and the
- * letter-based ones sort by _sortid, then by _namepy.
+ * letter-based ones sort by _sortid, then by _namepy, with all publishers in one section ahead of
+ * the letter groups.
  */
 package cn.meldetro.app.meeting.utils;
 
@@ -77,18 +78,16 @@
 		mIdCard.clear();
 
 		List<ModelAttendee> noPublisher = new ArrayList<ModelAttendee>();// 非发布人
-		ModelAttendee publisher = null;
+		List<ModelAttendee> publishers = new ArrayList<ModelAttendee>();// 发布人
 		PinyinNameUtil pinyin = new PinyinNameUtil();
 		for (ModelAttendee card : allList) {
 
 			pinyin(card, pinyin);
 
-			// With several publishers, only the last one is kept; the earlier ones appear in no
-			// output.
 			if (!card.publisher) {
 				noPublisher.add(card);
 			} else {
-				publisher = card;
+				publishers.add(card);
 			}
 		}
 
@@ -101,6 +100,7 @@
 			}
 		};
 		Collections.sort(noPublisher, comparator);
+		Collections.sort(publishers, comparator);
 
 		// No sort id is 0, so the first card always opens a new group.
 		int last_sortid = 0;
@@ -125,20 +125,19 @@
 		}
 
 		// 会议发布人特殊处理
-		if (publisher != null) {
-			_list = new ArrayList<ModelAttendee>();
-
+		if (!publishers.isEmpty()) {
 			// Inserting at index 0 in both lists keeps titles and arrays aligned.
 			titles.add(0, "会议发布人");
-			_list.add(publisher);
-			arrays.add(0, _list);
-
-			mIdCard.put(publisher.enrolluid, publisher);
-		}
-	}
-
-	/**
-	 * 按首字母排序生成标题项和与会人项交错的列表
+			arrays.add(0, publishers);
+
+			for (ModelAttendee publisher : publishers) {
+				mIdCard.put(publisher.enrolluid, publisher);
+			}
+		}
+	}
+
+	/**
+	 * 按首字母排序生成标题项和与会人项交错的列表，所有会议发布人集中放在最前面
 	 * 
 	 * @param card_list 输出的列表
 	 * @param allList 输入的与会人列表
@@ -167,24 +166,36 @@
 		// Sorts the caller's list in place.
 		Collections.sort(allList, comparator);
 
+		// 会议发布人特殊处理
+		// All publishers share one section ahead of the letter groups, in sorted order.
+		boolean hasPublisher = false;
+		for (ModelAttendee card : allList) {
+			if (card.publisher) {
+				if (!hasPublisher) {
+					card_list.add(new TitleItem("会议发布人"));
+					hasPublisher = true;
+				}
+
+				card_list.add(new CardItem(card));
+			}
+		}
+
 		int  last_sortid = 0;
 		for (ModelAttendee card : allList) {
 			Character title;
 
-			// A publisher gets its own title at its sorted position, not at the front, and does
-			// not change last_sortid.
+			// Already listed in the publisher section.
 			if (card.publisher) {
-				card_list.add(new TitleItem("会议发布人"));
-				card_list.add(new CardItem(card));
-			}else{
-				if (last_sortid != card._sortid.intValue()) {
-					title = getTitleBySortid(card._sortid);
-					card_list.add(new TitleItem(title.toString()));
-					last_sortid = card._sortid;
-				}
-
-				card_list.add(new CardItem(card));
-			}
+				continue;
+			}
+
+			if (last_sortid != card._sortid.intValue()) {
+				title = getTitleBySortid(card._sortid);
+				card_list.add(new TitleItem(title.toString()));
+				last_sortid = card._sortid;
+			}
+
+			card_list.add(new CardItem(card));
 		}
 	}
 
